A caller who sends a friend application cannot find out which code the server answered with. Codes 0 and -3 both come back as the same success, and every code without its own handling fails with an empty code, so a screen cannot react differently to them. Callers should be able to ask, as an option, for the server's code and message together with the customer the application was addressed to. This should cover applications with and without a post, even when a post application has no callback. Callers who do not ask must get the results they get today.

Both ways of applying read an int code and a string message from the reply, and then fold the code into an ApiCallback result. In applyFriend the comment above the branches spells it out: 0 and -3 both count as success and pass on the message, -4 keeps its code, and anything else fails with an empty code. The class knows the exact code for a moment and then throws most of it away.

Two replies show the loss. For a body of {"code":-3,"message":"pending"}, applyFriend calls onSuccess with "pending", which is just what it would do for code 0 with the same text. For {"code":-7,"message":"refused"}, the caller gets onFailed with "" and "refused". In both cases the only thing left to tell outcomes apart is the wording of the message, and that is a poor thing to branch on because a server may reword or translate it at any time.

The direct answer would be to pass the code through the callback itself, for instance by failing with "-7" instead of "". I don't want that. An empty code is today's result for those replies, and some screen probably compares against it. Turning -3 into a failure would be worse still, since callers rightly treat it as success. ApiCallback also looks like a type shared by other requests, so widening it for the sake of this one class is out of proportion.

So the code should travel beside the callback, not through it. I'll add a small nested interface, ReplyCodeListener, and a setter for it on the request. Its one method receives the target customer id, the code and the message. Nothing is set by default, and without a listener the branches run as they do now. With one set, the -3 reply above gives onReplyCode with the target id, -3 and "pending", followed by the same onSuccess("pending"). The -7 reply gives -7 and "refused", followed by the same onFailed with an empty code.

The target customer id is there because of how this class treats reuse. Its header says that the reply listeners read the callback from a field, so a second call on the same instance sends a pending first reply to the newer callback. If someone applies to "A" and then to "B" on one instance, a bare code would leave them guessing whose it is. With the id passed along, the code for "A" is labelled "A" even when it arrives late.

The same reasoning decides when the listener itself is read. If I read the field on arrival, replacing the listener between two calls would redirect the older reply, which is precisely the awkwardness the header describes. Instead each call copies the field into a local before its request starts. A reply then always goes to the listener that was set when its call began, and setting null affects later calls only. I am leaving the callbacks' own field behaviour alone, since changing who receives those results is a separate decision. The header gets a sentence on the difference, because otherwise its description would read as covering everything in the class.

Copying into a local has a small consequence for the signatures. The anonymous listener has to capture both the copied listener and targetCustomerId, so I'll mark that parameter final in applyFriend and applyFriendWithPost. That compiles on older language levels as well, and final on a parameter means nothing to callers, so every existing call keeps compiling and behaving the same.

Where the notification sits matters more in the post variant. There, a null postCallback makes the handler return right after parsing, and the reply is dropped. If I told the listener after that check, a caller who passes no callback but does set a listener would hear nothing, although that caller has the most use for it. So the notification goes ahead of the check, and the comment about dropping the reply has to change, as it would otherwise be false. applyFriendWithoutPost delegates to applyFriendWithPost, so it is covered with no work of its own.

In both handlers the notification comes after getInt and getString. Either of those throws a JSONException when its value is missing, so a reply with a code but no message never reaches the listener. I prefer that to reporting a code for a reply the class goes on to treat as unreadable. Network errors carry no server code at all, so they stay with the ApiCallback alone. The interface comment should say so, or someone may wait for a call that never comes.

Telling the listener first, before the ApiCallback, is deliberate too: a caller can note the code and then use it inside onSuccess or onFailed. The price is that a listener that throws keeps the callback from being told. I won't swallow such an exception, because hiding a caller's bug is no help, but the order belongs in the documentation. Both run one after the other in the same handler, so they share a thread.

The null check would be needed twice, so I'll put it in one private static helper that takes the listener as an argument. Being static, it cannot fall back on the instance field by accident, which protects the copy-at-start rule. I am not adding named constants for the codes. I can see how 0, -3 and -4 are treated but not what the server means by each, and a guessed name would be worse than the number.

A test should pin down that with no listener the results for 0, -3, -4 and an unlisted code are unchanged, and that with one set the exact code arrives before the callback result. It should also cover a post application with a null callback, a reply without a message producing no notification, and a listener swapped while a reply is pending, where the first one must still receive the first target's code. How to feed in canned replies depends on TargetedFriendRequest, which each method constructs itself, so that part still has to be worked out.

@@ -5,6 +5,10 @@
  * onSuccess or onFailed. The listeners read the field rather than a local variable. A second call
  * on the same instance therefore sends any reply still pending from the first call to the newer
  * callback.
+ *
+ * A caller that needs the server's own code can set a ReplyCodeListener. It runs beside the
+ * callback and changes none of its results. Each call keeps the listener that was set when the
+ * call started, so a pending reply is not redirected to a newer listener.
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -28,8 +32,51 @@
      * two kinds of call do not overwrite each other.
      */
     private ApiCallback<String> postCallback;
+    /**
+     * Optional listener for the server's reply code. Unlike the two callbacks it is not read when
+     * the reply arrives: each call copies it before its request starts.
+     */
+    private ReplyCodeListener replyCodeListener;
 
-    public void applyFriend(String customerId, String targetCustomerId, Object tag, ApiCallback<String> callback) throws Exception {
+    /**
+     * Receives the server's own code for a friend application. The ApiCallback result does not
+     * always show it: codes 0 and -3 both end in onSuccess, and a code without its own handling
+     * fails with an empty code.
+     */
+    public interface ReplyCodeListener {
+        /**
+         * Called for each reply that has both a code and a message, on the same thread as the
+         * ApiCallback and just before it. Network errors and unreadable replies do not come here.
+         *
+         * @param targetCustomerId the customer the application was addressed to
+         * @param code             the code of the reply
+         * @param message          the message that came with the code
+         */
+        void onReplyCode(String targetCustomerId, int code, String message);
+    }
+
+    /**
+     * Sets the listener for calls started from now on. Calls already under way keep the one they
+     * started with.
+     *
+     * @param replyCodeListener the listener, or null for none
+     */
+    public void setReplyCodeListener(ReplyCodeListener replyCodeListener) {
+        this.replyCodeListener = replyCodeListener;
+    }
+
+    /**
+     * Passes a parsed reply to the listener its call started with, if there was one.
+     */
+    private static void notifyReplyCode(ReplyCodeListener listener, String targetCustomerId, int code, String message) {
+        if (listener != null) {
+            listener.onReplyCode(targetCustomerId, code, message);
+        }
+    }
+
+    public void applyFriend(String customerId, final String targetCustomerId, Object tag, ApiCallback<String> callback) throws Exception {
+        // copied now, so that a listener set later does not receive this call's reply
+        final ReplyCodeListener codeListener = this.replyCodeListener;
         this.callback = callback;
         TargetedFriendRequest request = new TargetedFriendRequest();
         request.requestFriend(customerId, targetCustomerId, tag);
@@ -50,6 +97,9 @@
                     object = new JSONObject(response);
                     int code = object.getInt("code");
                     String message = object.getString("message");
+                    // The listener gets the code before the branches below fold it into a callback
+                    // result.
+                    notifyReplyCode(codeListener, targetCustomerId, code, message);
                     // Codes 0 and -3 both count as success and pass on the server message. Code -4
                     // keeps its code so the caller can tell it apart, and any other code fails
                     // with an empty code.
@@ -79,7 +129,9 @@
         applyFriendWithPost(customerId,targetCustomerId,"",tag,callback);
     }
 
-    public void applyFriendWithPost(String customerId, String targetCustomerId, String postId, Object tag, ApiCallback<String> callback) throws Exception {
+    public void applyFriendWithPost(String customerId, final String targetCustomerId, String postId, Object tag, ApiCallback<String> callback) throws Exception {
+        // copied now, so that a listener set later does not receive this call's reply
+        final ReplyCodeListener codeListener = this.replyCodeListener;
         this.postCallback = callback;
         TargetedFriendRequest request = new TargetedFriendRequest();
         request.requestFriendWithPost(customerId, targetCustomerId, postId, tag);
@@ -100,7 +152,10 @@
                     object = new JSONObject(response);
                     int code = object.getInt("code");
                     String message = object.getString("message");
-                    // With no callback, the parsed reply is simply dropped.
+                    // This comes ahead of the callback check, so the listener hears of the reply
+                    // even when the call was made without a callback.
+                    notifyReplyCode(codeListener, targetCustomerId, code, message);
+                    // With no callback, nothing more is done with the parsed reply.
                     if (postCallback == null) {
                         return;
                     }
